The Ogg decoder that the launcher installs for MediaPlayer and MediaMetadataRetriever assumes each page holds exactly one header. It reads the sample rate from the first page and the comment header from the second, as if that packet always ends on that page. A comment header that runs over several pages, as a large embedded cover picture makes it do, throws an unchecked buffer exception. That exception escapes the media shadows instead of yielding tags. A page cut short by the end of input is parsed as if zero-filled. Tags that were read whole should still be reported, and nothing should throw.

Today `register` walks the Ogg pages and treats the page index as the packet index. On page 0 it calls `b.getInt(12)` for the rate. On page 1, if `body[0] == 3`, it parses the comment header straight out of that page's body. Ogg does not promise either of those things. A packet ends at the first lacing value below 255, and a packet whose last lacing value on a page is 255 continues on the next page. A comment header carrying a cover picture easily exceeds one page, because a page body can hold at most 255 × 255 bytes.

Take a comment header with TITLE, ARTIST and a picture comment of about 70000 bytes. Page 1 then carries 255 lacing values of 255, which is 65025 body bytes, and the packet goes on to page 2. The current loop reads TITLE and ARTIST, then gets the picture length of roughly 70000 and allocates `new byte[...]`. `b.get(comment)` then throws BufferUnderflowException, because fewer bytes remain in the 65025-byte body. That is a runtime exception, not an IOException. The file-descriptor transform probably only catches IOException, so the failure surfaces from `setDataSource` rather than as a source without info. A first page whose body is shorter than 16 bytes would likewise throw from `getInt(12)`.

There is also a quieter fault. `readFully` returns false when the input ends, but the results for the segment table and body are ignored. The file-descriptor path reads at most about 16 KB. In the example above, page 1 is cut there, and the rest of the 65025-byte body stays zero-filled. The parser then reads zeros as lengths and counts. That happens to throw here, but with a smaller picture it silently reads zeros.

I want the decoder to assemble packets the way Ogg defines them. Each lacing value adds that many body bytes to the current packet, and a value below 255 ends it. The first finished packet is the identification header. I read the rate from it only if it has type 1 and at least 16 bytes. The second finished packet is the comment header. After two packets I stop collecting, so audio data is never buffered. `ByteArrayOutputStream` fits this well and needs one new import.

To know how much of a cut page actually arrived, `readFully` has to report a count rather than a boolean. It is private, so I change it to return the number of bytes read. The page loop compares the header read against `header.length`. A truncated page then contributes only the lacing values it got and the body bytes it has. If a segment is shorter than its lacing value, assembly for that page stops and the packet stays unfinished.

The granule and end flag still come from the page header, which is whole whenever the loop body runs. A final page that starts inside the first 16 KB but is cut by the descriptor read therefore still yields a duration. The old lines gave that too.

The comment parsing moves into its own bounded method, since it is needed in two places. It checks every length against `remaining()` before reading:
- It needs at least 11 bytes and type 3.
- The vendor length must leave room for the count.
- Each comment length must fit, and the first one that does not ends the parse, keeping what was read.

The second use is after the loop. If exactly one packet has finished, the comment header was cut off, either by the 16 KB page limit or by the end of input. I parse the partial packet so the comments that lie whole in it still become tags. I chose this over ignoring an incomplete header, because the caller-facing tags would otherwise vanish whenever a picture is present. The descriptor path reads only a bounded prefix, so that case is common.

With the new lines, the example behaves the same on both paths. Over a descriptor, page 1 is cut at about 16 KB. Over http, page 1 is read whole and the loop then stops because `read` exceeds 16384. Either way the comment packet is unfinished. The partial parse yields TITLE and ARTIST, sees the picture length exceed what remains, and stops. No duration is registered, because no end page was reached within the limit. That matches the stated rule that such a stream counts as live. Comments listed after an oversized one are lost. That is the price of a bounded read, and I accept it.

An ordinary short file behaves as before. Its identification packet of 30 bytes fills page 0, and its comment and setup headers sit on page 1. So the rate, TITLE, ARTIST, ALBUM and DATE come out exactly as the existing screen tests expect. A comment header of exactly 255·k bytes ends with a zero lacing value. The loop still visits that segment, because it runs over lacing values, not bytes, so the packet closes correctly. A test should pin down several cases:
- a comment header split over two pages yields all its tags;
- one cut short yields the leading tags without throwing;
- a stream whose first page has a short body gets rate 0, and so duration -1.

@@ -44,6 +44,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -284,6 +285,8 @@
     /**
      * Decodes an Ogg Vorbis stream and registers its duration and tags under name, or under a name
      * made from its tags. A stream that does not end within its first 16 KB is live: no duration.
+     * The identification and comment headers are put together from their packets, which may run
+     * over several pages, and a comment header cut short still gives the comments read whole.
      */
     private static String register(String name, InputStream in) throws IOException {
         // Reads Ogg pages: a 27-byte header whose byte 26 is the segment count, then the lacing
@@ -294,39 +297,51 @@
         boolean ended = false;
         Map<String, String> tags = new HashMap<>();
         byte[] header = new byte[27];
+        // The packet being put together from lacing values, and the number of packets that have
+        // ended. Only the first two, the identification and the comment header, are put together.
+        ByteArrayOutputStream packet = new ByteArrayOutputStream();
+        int packets = 0;
         // The 16 KB limit is checked before each page, so a page that begins under the limit is
         // still read whole. The loop also stops at end of input.
-        for (int page = 0, read = 0; !ended && read < 16384 && readFully(in, header); page++) {
+        for (int read = 0; !ended && read < 16384 && readFully(in, header) == header.length; ) {
             ByteBuffer h = ByteBuffer.wrap(header).order(java.nio.ByteOrder.LITTLE_ENDIAN);
             byte[] segments = new byte[header[26] & 0xff];
-            readFully(in, segments);
+            // A page cut short by the end of input gives only the lacing values and body bytes
+            // that were read.
+            int got = readFully(in, segments);
             int length = 0;
-            for (byte segment : segments)
-                length += segment & 0xff;
+            for (int s = 0; s < got; s++)
+                length += segments[s] & 0xff;
             byte[] body = new byte[length];
-            readFully(in, body);
+            int have = readFully(in, body);
             read += 27 + segments.length + length;
-            ByteBuffer b = ByteBuffer.wrap(body).order(java.nio.ByteOrder.LITTLE_ENDIAN);
-            if (page == 0)
-                rate = b.getInt(12);
-            else if (page == 1 && body[0] == 3) {
-                // After the 1-byte packet type and 6-byte codec name come the vendor length and
-                // vendor string, then the comment count and length-prefixed KEY=value comments.
-                b.position(7);
-                int vendor = b.getInt();
-                b.position(b.position() + vendor);
-                for (int i = b.getInt(); i > 0; i--) {
-                    byte[] comment = new byte[b.getInt()];
-                    b.get(comment);
-                    // A limit of 2 keeps any '=' inside the value. A comment with no '=' gets an
-                    // empty value, and keys are upper-cased so lookups ignore case.
-                    String[] pair = new String(comment, "UTF-8").split("=", 2);
-                    tags.put(pair[0].toUpperCase(), pair.length > 1 ? pair[1] : "");
+            // A lacing value below 255 ends a packet, so one packet may run on over several pages,
+            // and one page may end several packets.
+            for (int s = 0, at = 0; s < got && packets < 2; s++) {
+                int lacing = segments[s] & 0xff;
+                int size = Math.min(lacing, have - at);
+                packet.write(body, at, size);
+                at += size;
+                if (size < lacing)
+                    break;
+                if (lacing < 255) {
+                    byte[] done = packet.toByteArray();
+                    packet.reset();
+                    packets++;
+                    // The identification header, packet type 1, holds the sample rate at offset 12.
+                    if (packets == 1 && done.length >= 16 && done[0] == 1)
+                        rate = ByteBuffer.wrap(done).order(java.nio.ByteOrder.LITTLE_ENDIAN).getInt(12);
+                    else if (packets == 2)
+                        comments(done, tags);
                 }
             }
             granule = h.getLong(6);
             ended = (header[5] & 4) != 0;
         }
+        // A comment header cut off by the limit or by the end of input still gives the comments
+        // that were read whole.
+        if (packets == 1)
+            comments(packet.toByteArray(), tags);
         // Example: a final granule of 441000 at rate 44100 gives 441000 * 1000 / 44100 = 10000 ms.
         // A stream with no end page or no rate gets -1.
         int duration = ended && rate > 0 ? (int) (granule * 1000 / rate) : -1;
@@ -343,6 +358,35 @@
         return name;
     }
 
+    /**
+     * Reads the KEY=value comments of a Vorbis comment header into tags. A header cut short keeps
+     * the comments that were read whole and drops the rest, as does any length that runs past the
+     * end.
+     */
+    private static void comments(byte[] packet, Map<String, String> tags) throws IOException {
+        if (packet.length < 11 || packet[0] != 3)
+            return;
+        // After the 1-byte packet type and 6-byte codec name come the vendor length and vendor
+        // string, then the comment count and length-prefixed KEY=value comments.
+        ByteBuffer b = ByteBuffer.wrap(packet).order(java.nio.ByteOrder.LITTLE_ENDIAN);
+        b.position(7);
+        int vendor = b.getInt();
+        if (vendor < 0 || b.remaining() - 4 < vendor)
+            return;
+        b.position(b.position() + vendor);
+        for (int i = b.getInt(); i > 0 && b.remaining() >= 4; i--) {
+            int size = b.getInt();
+            if (size < 0 || size > b.remaining())
+                return;
+            byte[] comment = new byte[size];
+            b.get(comment);
+            // A limit of 2 keeps any '=' inside the value. A comment with no '=' gets an
+            // empty value, and keys are upper-cased so lookups ignore case.
+            String[] pair = new String(comment, "UTF-8").split("=", 2);
+            tags.put(pair[0].toUpperCase(), pair.length > 1 ? pair[1] : "");
+        }
+    }
+
     private static void tag(DataSource source, int key, String value) {
         // Null values are skipped, so a missing tag leaves its key unset.
         if (value != null)
@@ -350,14 +394,15 @@
     }
 
     /**
-     * Short reads simply loop. The method returns false only when the stream ends before the
-     * buffer is full.
-     */
-    private static boolean readFully(InputStream in, byte[] buffer) throws IOException {
-        for (int done = 0, n; done < buffer.length; done += n) {
+     * Short reads simply loop. The method returns the number of bytes read, which falls short of
+     * the buffer length only when the stream ends before the buffer is full.
+     */
+    private static int readFully(InputStream in, byte[] buffer) throws IOException {
+        int done = 0;
+        for (int n; done < buffer.length; done += n) {
             if ((n = in.read(buffer, done, buffer.length - done)) < 0)
-                return false;
-        }
-        return true;
+                break;
+        }
+        return done;
     }
 }
